Expired-file cleanup silently loses track of files it fails to delete. When a file cannot be removed, because delete() returns false or access is denied, its record is still dropped, so the file stays on disk and is never retried. A record can also expire between the lookup and the removal step. Its record is then removed although its file was never deleted. Cleanup should report failures and keep those records so the next run retries them.

Today clearFiles loads the expired rows through selectExpiredFilesInfo and walks them. For each path that still exists it calls file.delete() and ignores the boolean result. It then calls removeExpiredFilesInfo, which deletes every row with expirationTimeMillis strictly below a fresh System.currentTimeMillis(). That causes two problems. First, a failed delete is invisible, and its row goes anyway, so the DAO forgets a file that is still on disk. A SecurityException thrown by delete() is worse: it escapes to the outer catch, the loop stops, and no row is removed at all, including rows whose files were already deleted. Second, the delete step reads the clock at a later moment than the select step. A row whose expiration falls between the two reads was never in the list, but its row is removed anyway, and its file is left behind untracked.

The fix is to remove only the rows that clearFiles actually cleared. One way would be to keep the time cutoff and subtract the failures, but that still leaves the clock race. Another would be to call removeSavedFilesInfo once per path, but that means one statement per file. Instead I give removeExpiredFilesInfo the list of cleared paths and delete with where().in("pathFile", paths) in one statement, keeping its existing contract of returning the count, or -1 on SQLException. The comment above its where clause claims it uses the same cutoff as the select, read at its own moment. That comment becomes false, so I rewrite it. The method is private, so no caller outside this class changes, and its only caller is clearFiles.

In the loop, a path counts as cleared when the file no longer exists or delete() returns true. Otherwise I print a message naming the path to System.err. A SecurityException is caught per file and printed with the path and its stack trace, so one bad file no longer stops the rest. Keeping the failed rows matters here: clearFiles runs from the application class, so a kept row is simply retried on the next run. If nothing was cleared, I skip the removal call so an empty IN clause never reaches the database. The cleared list needs java.util.ArrayList, so that import is part of the change.

A test should place one deletable expired file and one expired file that cannot be deleted, such as a file in a read-only directory. After clearFiles, the first file's row should be gone and the second file's row should remain, with its expiration unchanged. A second test should renew a path with an expiration a few milliseconds in the future. After a clearFiles call that starts before that time, the row should still be present even if the time passes during the call.

Take an expired row for /data/cache/v.mp4 whose directory denies deletion. Today delete() returns false, the row is removed, and the file stays on disk with no row pointing at it. With the new lines, a "could not delete expired file /data/cache/v.mp4" message is printed, the row is kept, and the next clearFiles tries again. Now take a row with expirationTimeMillis equal to t0+1, where the select reads t0 and the delete reads t0+5. Today that row is deleted even though its file was never touched. With the new lines it is not in clearedPaths, so it survives until a later run deletes the file first.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.drasavia.manager.DatabaseManager;
@@ -133,13 +134,14 @@
 		return res;
 	}
 
-	private int removeExpiredFilesInfo() {
+	private int removeExpiredFilesInfo(List<String> paths) {
 		int res = -1;
 		try {
 			DeleteBuilder<SavedFilesInfo, Long> queryBuilder = mDAO.deleteBuilder();
-			// Same strict cutoff as selectExpiredFilesInfo, but read at its own moment; returns
-			// the deleted count, or -1 on failure.
-			queryBuilder.where().lt("expirationTimeMillis", System.currentTimeMillis());
+			// Only the rows whose files were actually cleared are removed, so a row whose file
+			// could not be deleted stays and is retried by the next clearFiles; returns the
+			// deleted count, or -1 on failure.
+			queryBuilder.where().in("pathFile", paths);
 
 			PreparedDelete<SavedFilesInfo> selectQuery = queryBuilder.prepare();
 			res = mDAO.delete(selectQuery);
@@ -186,17 +188,28 @@
 			List<SavedFilesInfo> list = selectExpiredFilesInfo();
 
 			if(list != null && list.size() > 0) {
+				List<String> clearedPaths = new ArrayList<String>();
 				for(SavedFilesInfo info : list) {
-					File file = new File(info.getpathFile());
-					// Files already gone are skipped, and the rows below are removed whatever
-					// delete() returns.
-					if(file.exists()) {
-						file.delete();
+					String path = info.getpathFile();
+					try {
+						File file = new File(path);
+						// A file already gone counts as cleared; a file that survives delete()
+						// keeps its row so the next clearFiles tries again.
+						if(!file.exists() || file.delete()) {
+							clearedPaths.add(path);
+						} else {
+							System.err.println("SavedFilesInfoDAO: could not delete expired file " + path);
+						}
+					} catch (SecurityException e) {
+						System.err.println("SavedFilesInfoDAO: no permission to delete expired file " + path);
+						e.printStackTrace();
 					}
 				}
 				// Rows are removed after the files, since their paths are needed to find the
 				// files.
-				removeExpiredFilesInfo();
+				if(!clearedPaths.isEmpty()) {
+					removeExpiredFilesInfo(clearedPaths);
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
